The side menu jumps between its two states. While the user drags, the content does not move at all. Then on release it snaps instantly to fully open or fully closed. Taps and programmatic open()/close() snap the same way. This makes the swipe feel broken, because the user gets no sign of what the drag is doing until the finger lifts.

The content should follow the finger horizontally during a drag, never going left of its closed position or right of the menu width. On release, or when the gesture is cancelled, it should glide to the resulting state. open() and close() should glide as well. The open/close decision rules stay the same.

Today the layout keeps a single boolean, `open`, and `slide()` turns it straight into final positions. The menu becomes VISIBLE or INVISIBLE, and the content's translation becomes either `getWidth() * MENU_WIDTH` or 0. Nothing in between is ever shown. `onInterceptTouchEvent` claims a MOVE once the finger has travelled more than a tenth of the width. After that, `onTouchEvent` acts only on ACTION_UP, where it compares the net travel with the same tenth. So during the whole drag the content sits still, and it snaps on release.

The cause is structural. Position is derived only from `open`, so the view has no way to express "partly open". To follow the finger I need an intermediate translation that is set on each move. That translation must not be overwritten by the layout pass, which today calls `slide()` unconditionally after every `onLayout`. For the settle after release, the content should animate from wherever the finger left it to the target. `View.animate()` already lives on the View class the file uses, so no new library is needed.

I want to keep one place that knows the final positions, so `slide()` gains an `animate` flag. When the new state is open, the menu is made visible at once. Any running content animation is cancelled first. Then the content either jumps to the target (used by `onLayout`, where an animation would fight the measuring pass) or animates there over a short fixed duration. Hiding the menu on close cannot happen up front any more. The menu must stay visible while the content slides back over it, otherwise the user would see an empty area during the animation. So hiding moves into a small helper. It runs directly in the non-animated case and as the animation's end action otherwise. The helper rechecks `open` and the new `dragging` flag before hiding. If the user reopens or starts a new drag before the end action fires, the menu therefore stays visible. The end action only runs when the animation finishes normally, which adds a second layer of safety.

The drag itself is tracked in `onTouchEvent`'s MOVE branch. Once the net travel passes the same tenth-of-width threshold the interceptor uses, a drag starts. Starting a drag cancels any settle animation on the content and shows the menu. From then on each move sets the translation to the base position plus the finger's travel. The base is the menu width when open and 0 when closed. The result is clamped to the range 0 to `getWidth() * MENU_WIDTH`. I check the threshold in `onTouchEvent` rather than starting the drag inside the interceptor. The touch can reach `onTouchEvent` in two ways: after the interceptor claims it, or directly when no child consumed the down. Checking there covers both. The event the interceptor claims on is not delivered to `onTouchEvent`, so tracking starts on the following move. By then the travel is still past the threshold.

The alternative of subtracting the threshold from the travel, so the content does not jump when the drag begins, would make the content lag behind the finger by a tenth of the width for the whole gesture. Grabbing the content where the finger is reads more naturally, so I track the raw travel.

The release logic keeps its exact decisions. A travel of more than a tenth of the width opens, a travel of less than minus a tenth closes, and an open release right of the menu edge closes. There is one new branch: when neither applies, the content was possibly dragged part-way, so it settles back with an animated `slide(true)`. ACTION_CANCEL was ignored before, which was harmless when nothing moved mid-gesture. Now a cancel could strand the content half-open, so it clears `dragging` and settles back to the current state too. The DOWN branches in both touch methods reset `dragging`, so a stale flag from an interrupted gesture cannot leak into the next one.

`onLayout` keeps positioning the menu, but it only calls `slide(false)` when no drag is in progress. Without that guard, any child `requestLayout` during a drag would snap the content away from the finger. Its comment currently says slide runs after every layout, which becomes false, so I amend it. The class javadoc also gains a sentence saying the content follows the finger.

Callers will notice one thing: `open()` and `close()` now animate instead of jumping. `open` is still set synchronously before the animation starts, so `isOpen()` returns the new value immediately after either call. The assertions around `open()`, `close()` and `isOpen()` in the tests and the activity keep their results. On a layout that was never measured, the width is 0, so the animation target is 0 either way.

Take a width of 1000 with the layout closed. The finger goes down at x=100 and moves to x=400. Today nothing moves. Under the new lines the drag starts (travel 300 exceeds 100) and the content sits at translation 300. Releasing there still opens, because 300 exceeds 100, and the content animates from 300 to 800. Now take the layout open, with the finger down at 850 and moved to 300. The translation becomes 800 minus 550, which is 250. Release closes as before, the content glides from 250 to 0, and only then is the menu hidden. A drag that moves 150 right and then back to 50 past the down point ends with the content at 50 while closed. The release decides nothing, so it animates back to 0.

A test should pin down that `isOpen()` reflects `open()`/`close()` immediately. It should also check that a sequence of a down, a move and an up of 300 on a width-1000 layout leaves it open. A move to a point left of the closed position must clamp the translation at 0, and a cancel mid-drag must leave the state unchanged.

@@ -14,11 +14,14 @@
 /**
  * The side menu: its first child is the menu, its second the content, which slides right to show
  * the menu (open) and back to cover it (close). A swipe from left to right opens it, the other way
- * closes it.
+ * closes it. During a swipe the content follows the finger, and on release it glides to the
+ * resulting state.
  */
 public class DragLayout extends FrameLayout {
     private static final float MENU_WIDTH = 0.8f;
+    private static final long SETTLE_MS = 200;
     private boolean open;
+    private boolean dragging;
     private float downX;
 
     public DragLayout(Context context, AttributeSet attrs) {
@@ -42,41 +45,90 @@
 
     public void open() {
         open = true;
-        slide();
+        slide(true);
     }
 
     public void close() {
         open = false;
-        slide();
+        slide(true);
     }
 
-    private void slide() {
+    private void slide(boolean animate) {
+        final View menu = menu();
+        if (menu != null && open) {
+            menu.setVisibility(VISIBLE);
+        }
+        View content = content();
+        if (content == null) {
+            hideMenuIfClosed(menu);
+            return;
+        }
+        float target = open ? getWidth() * MENU_WIDTH : 0;
+        content.animate().cancel();
+        if (animate) {
+            content.animate().translationX(target).setDuration(SETTLE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hideMenuIfClosed(menu);
+                }
+            });
+        } else {
+            content.setTranslationX(target);
+            hideMenuIfClosed(menu);
+        }
+    }
+
+    /**
+     * The menu stays visible while the content slides back over it, and is hidden only once closed.
+     */
+    private void hideMenuIfClosed(View menu) {
+        if (menu != null && !open && !dragging) {
+            menu.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        View content = content();
+        if (content != null) {
+            content.animate().cancel();
+        }
         View menu = menu();
         if (menu != null) {
-            menu.setVisibility(open ? VISIBLE : INVISIBLE);
+            menu.setVisibility(VISIBLE);
         }
+    }
+
+    private void follow(float dx) {
         View content = content();
-        if (content != null) {
-            content.setTranslationX(open ? getWidth() * MENU_WIDTH : 0);
+        if (content == null) {
+            return;
         }
+        float max = getWidth() * MENU_WIDTH;
+        float base = open ? max : 0;
+        content.setTranslationX(Math.max(0, Math.min(max, base + dx)));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // slide runs after every layout because the content offset depends on the width, which is
-        // zero before the first pass; with a width of 1000, the open content shifts by 800.
+        // zero before the first pass; with a width of 1000, the open content shifts by 800. During
+        // a drag it is skipped so a layout pass does not snap the content away from the finger.
         super.onLayout(changed, left, top, right, bottom);
         View menu = menu();
         if (menu != null) {
             menu.layout(0, 0, (int) ((right - left) * MENU_WIDTH), bottom - top);
         }
-        slide();
+        if (!dragging) {
+            slide(false);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            dragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Once the gesture is claimed here, later events go to onTouchEvent, which never sees
             // the down, so downX must be recorded above.
@@ -92,13 +144,30 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            dragging = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // The content tracks the finger from its current state, clamped between closed and
+            // fully open; with a width of 1000, a closed layout dragged 300 px right sits at 300.
+            float dx = ev.getX() - downX;
+            if (!dragging && Math.abs(dx) > getWidth() / 10f) {
+                startDrag();
+            }
+            if (dragging) {
+                follow(dx);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            dragging = false;
             float dx = ev.getX() - downX;
             if (dx > getWidth() / 10f) {
                 open();
             } else if (dx < -getWidth() / 10f || (open && ev.getX() > getWidth() * MENU_WIDTH)) {
                 close();
+            } else {
+                slide(true);
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            slide(true);
         }
         // Returning true keeps the rest of the gesture here. With a width of 1000, a release 150
         // px right of the down opens the menu, and a release 150 px left closes it.
